When the decoder works out the color space from the JPEG header itself, every lossy three-component image is taken as YCbCr and every lossy four-component image as YCCK. Some encoders store plain RGB or CMYK samples in lossy files and say so by labelling the components with the letters R, G, B or C, M, Y, K in the frame header. Such images should resolve to RGB and CMYK, so that their colors are not converted wrongly. Images without those labels, lossless images, grayscale images and explicitly chosen color spaces should resolve as they do today.

The automatic choice in resolveColorSpace rests on two facts only: the component count and the lossless flag. One component gives grayscale. Three components give RGB when the frame is lossless and YCbCr otherwise, and four give CMYK or YCCK by the same rule. That is a sensible default, but it treats "lossy" as if it meant "color transformed", and those are separate properties. An encoder may run the lossy process directly on RGB or CMYK samples, and then the resolved value is wrong.

The frame header often carries a hint that the present code passes over. Right after the component count comes one entry of three bytes per component, and the first byte of each entry is the component identifier. Common encoders number transformed components from 1 and use the ASCII letters R, G, B or C, M, Y, K when they store untransformed samples. parseHeader stops reading at the count and goes straight on to validating the color space, so the labels never reach the decision. I want to keep them in a field and let resolveColorSpace consult them.

Take a lossy frame header with length 17, count 3 and entries starting with 0x52, 0x47 and 0x42. Today the lossless test is false, so the result is COLOR_SPACE_YCBCR. With the identifiers read, the array equals COMPONENT_IDS_RGB and the result is COLOR_SPACE_RGB. A header of length 20 with count 4 and identifiers 0x43, 0x4D, 0x59, 0x4B moves in the same way from COLOR_SPACE_YCCK to COLOR_SPACE_CMYK. The usual identifiers 1, 2, 3 match neither table, so that image still resolves to COLOR_SPACE_YCBCR.

I considered having callers pass the right constant instead, but that only moves the problem: a caller would have to parse the frame header itself to know the answer. The file codecs construct the decoder with 6, which I take to be the by-process value, so they rely on this decision being made here and gain from it without any change of their own. The codec that passes 0 probably does not go through the automatic branch at all. I also prefer extending the existing rule over adding another color space constant, because the by-process mode already promises to find the answer in the header.

The match has to be strict. I compare the whole identifier array, in order, with Arrays.equals, so a partial match, a different order or lower-case letters fall back to the present default. The letters only ever widen the untransformed case: the condition is lossless or matching labels, so a lossless frame resolves to RGB or CMYK whatever its identifiers are. Grayscale never looks at them, and neither do counts other than 1, 3 and 4, which keep the current value. A file that carries RGB labels but also application segments suggesting YCbCr contradicts itself; I let the frame's own labels win, as they describe the components directly.

Truncated headers need care. The length field covers its own two bytes, then precision, height, width and count, which makes eight bytes before the first entry. If the remaining bytes are fewer than three per component, readComponentIds returns null rather than throwing, since a short component table is not treated as an error at this point today and I do not want to start rejecting such files. For example, a length of 8 with count 3 leaves 0 bytes where 9 are needed; Arrays.equals with null is simply false, and the old default applies. When the entries do fit the declared length, the reads stay inside the data because that length has already been checked against the array.

The resolved number is presumably what the native routines receive, and RGB in place of YCbCr probably makes them skip a conversion. That should be confirmed with a real lossy RGB file on Windows, since the Java side can only show which value is chosen. The comments that explain what the decision depends on also have to mention the identifiers, otherwise they describe only half of the rule.

Tests can pin the decision with small hand-built headers and no native library. They should cover lossy RGB and CMYK labels, numeric identifiers for three and four components, a lossless frame with numeric identifiers, labels in the wrong order, and a frame length too short for the entries. One more case should pass an explicit YCbCr choice with RGB labels and check that the choice is kept, because only the by-process branch is meant to react.

@@ -8,6 +8,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
+import java.util.Arrays;
 
 /**
  * The native {@code NativeJPEGDecoder} using most of the current
@@ -74,6 +75,16 @@
      */
     private byte colorTransform;
 
+    /** Component identifiers which label untransformed RGB samples. */
+    private static final byte[] COMPONENT_IDS_RGB = {'R', 'G', 'B'};
+    /** Component identifiers which label untransformed CMYK samples. */
+    private static final byte[] COMPONENT_IDS_CMYK = {'C', 'M', 'Y', 'K'};
+
+    /**
+     * Component identifiers in frame header order; null if the header does not hold them all.
+     */
+    private byte[] componentIds;
+
 	/**
 	 * Native decoding method.
 	 *
@@ -283,6 +294,10 @@
         if (componentCount < 1)
             throw new JPEGDecodingException("bad JPEG component count");
 
+        // Eight bytes of the tag length lie before the component entries; the whole tag was
+        // already checked against the data length.
+        componentIds = readComponentIds(i, tagSize - 8);
+
         /* validate color space */
         if ((COLOR_SPACE_UNKNOWN != this.colorSpace)
          && (COLOR_SPACE_BY_PROCESS != this.colorSpace)
@@ -312,29 +327,49 @@
 
         /* autodetect color space do it */
         if (COLOR_SPACE_BY_PROCESS == this.colorSpace) {
-            // Resolved only now, because it needs componentCount and lossless from this header.
+            // Resolved only now, because it needs componentCount, lossless and componentIds from
+            // this header.
             this.resolveColorSpace();
         }
 
         this.initialized = true;
+    }
+
+    /**
+     * Reads the component identifiers from the entries of the frame header.
+     * @param offset the position of the first component entry.
+     * @param available the number of header bytes left for component entries.
+     * @return one identifier per component or {@code null} if the header is too short.
+     */
+    private byte[] readComponentIds(int offset, int available)
+    {
+        // Each entry has three bytes: identifier, sampling factors and quantization table.
+        if (available < (this.componentCount * 3))
+            return null;
+
+        byte[] ids = new byte[this.componentCount];
+        for (int c = 0; c < ids.length; c++) {
+            ids[c] = this.data[offset + (c * 3)];
+        }
+        return ids;
     }
 
     /**
      * Resolves the correct color space after parsing the header.
      */
     public void resolveColorSpace() {
-        // Counts other than 1, 3 and 4 keep the current value; lossless selects RGB or CMYK,
-        // otherwise YCbCr or YCCK.
+        // Counts other than 1, 3 and 4 keep the current value; lossless or matching letters as
+        // component identifiers select RGB or CMYK, otherwise YCbCr or YCCK.
         if (1 == this.componentCount) {
             this.colorSpace = COLOR_SPACE_GRAYSCALE;
         } else if (3 == this.componentCount) {
-            if (this.lossless) {
+            if (this.lossless || Arrays.equals(this.componentIds, COMPONENT_IDS_RGB)) {
                 this.colorSpace = COLOR_SPACE_RGB;
             } else {
                 this.colorSpace = COLOR_SPACE_YCBCR;
             }
         } else if (4 == this.componentCount) {
-            if (this.lossless) {
+            if (this.lossless || Arrays.equals(this.componentIds, COMPONENT_IDS_CMYK)) {
                 this.colorSpace = COLOR_SPACE_CMYK;
             } else {
                 this.colorSpace = COLOR_SPACE_YCCK;
